While commissioning or simulating, the tree is only re-read on the fixed cycle, and the loop sleeps for the whole refresh interval whatever happens in the meantime. With a long interval, a user who has just changed something in the controller, or a dialog that needs fresh values, has no way to ask for the next read to happen now. They have to wait out the rest of the interval. The task should offer a way to request an immediate read-and-refresh cycle while it is running. Nothing else about the polling should change: pausing, resuming, error counting and the normal interval stay as they are.

Today doInBackground ends every cycle with Thread.sleep(refreshRate). The interval is chosen earlier in the cycle from RefreshRateUtils for simulation or commissioning mode, with 7000 as the fallback. A sleeping thread cannot be reached from outside except by interrupting it. An interrupt is the wrong tool here, because cancel(true) uses the same mechanism and the catch only logs a warning. So once a cycle has published REFRESH_UI, nothing can bring the next read forward. The task already coordinates with other threads through its own monitor: pause and resume set the paused flag and call notify, and the loop waits on the monitor while paused. That monitor is the natural place to hang an early wake-up as well.

My plan is a public refreshNow method that, under the monitor, sets a refreshRequested flag and calls notify. The sleep becomes a private synchronized waitForNextCycle(refreshRate). It computes a deadline and loops on wait(remaining) while no refresh has been requested and time remains, recomputing remaining after every wake-up. The loop matters because pause and resume also call notify on the same object, and wait can wake spuriously. A bare wait(refreshRate) would therefore cut the interval short whenever someone paused or resumed. Only a refresh request, or the deadline, ends the wait. The guard remaining > 0 also keeps wait(0) from waiting forever.

I considered calling interrupt on the worker thread instead. SwingWorker does not expose its thread, though, and an interrupt would be indistinguishable from a cancel. A second option was a separate lock object. That would split the coordination that the paused flag already shares with the loop, and it would leave pause and resume on one monitor and the refresh on another. Keeping everything on this object keeps the rule simple: whoever touches the loop's flags holds this monitor.

The flag has to be cleared at the right moment. I reset it inside the existing synchronized block, after the paused check and before the read. A request made while a read is already in progress then stays set, so the following wait returns at once and the user gets a read that starts after their request. A request made while paused wakes the paused wait, the continue re-checks the flag, and the loop waits again. On resume the cycle starts immediately anyway and clears the stale request, so no extra read happens.

Here is an example. In commissioning mode with a refresh rate of 7000 ms, suppose refreshNow is called 1000 ms after REFRESH_UI was published. Under the present lines the next read starts about 6000 ms later. Under the new lines wait(7000) returns on the notify, the loop sees refreshRequested true and the next cycle reads right away. If instead pause is called 1000 ms into the wait, the wait wakes, finds no request and about 6000 ms remaining, and waits again. The loop then reaches the paused check when the interval ends, exactly as it does after the sleep today.

There are a few edge cases. cancel(true) interrupts the wait just as it interrupted the sleep, and the same catch logs it, so the warning text stays. A cancel without an interrupt still only takes effect when the wait ends, and I keep that comment true. pause holds the monitor during doLastRefresh. A timed-out wait therefore blocks reacquiring the monitor until that refresh finishes. That is harmless, and it matches the existing rule that no new cycle starts during the final read. A zero or negative interval now skips the wait instead of throwing from Thread.sleep for a negative value. That is probably unreachable from the preferences anyway.

The comment in the simulation branch says the interval is passed to Thread.sleep, so I reword it to say it is the wait at the end of the cycle. The class header still holds: pause and resume share the paused flag through this object's monitor. SystemNodeCommissioner constructs the task and calls pause, resume and checkCsRevisionDates. None of those signatures or behaviours change, so it and the existing pause/resume test keep working.

A test should start the worker with a long interval and call refreshNow. It should then assert that a second COMMISSIONING_REFRESH_DETAILS arrives well before the interval has passed. It should also check that calling pause and then resume during the wait does not shorten it, and that a request made while paused does not cause an extra read after resume.

@@ -60,6 +60,12 @@
      */
     private boolean paused = false;
 
+    /**
+     * Guarded by this object's monitor; set when an immediate read is requested and cleared at the
+     * start of each cycle, before its read.
+     */
+    private boolean refreshRequested = false;
+
     /** Logger */
     private static final Logger LOGGER = Logger.getLogger(SystemNodeCommissioningTask.class);
 
@@ -137,6 +143,17 @@
     {
         paused = false;
         // Wakes the waiting loop, which then re-checks cancellation before reading.
+        notify();
+    }
+
+    /**
+     * Requests that the loop start its next read and refresh now instead of waiting out the rest
+     * of the refresh interval. Has no effect while paused; resuming starts a cycle immediately.
+     */
+    public synchronized void refreshNow()
+    {
+        refreshRequested = true;
+        // Ends the wait between cycles; a loop that is busy reading sees the flag when it next waits.
         notify();
     }
 
@@ -180,6 +197,8 @@
                         // so a loop that is still paused waits again.
                         continue;
                     }
+                    // Any refresh requested before this cycle is served by the read below.
+                    refreshRequested = false;
                 }
 
                 // The default value if for some special case, it generally should be set
@@ -187,7 +206,7 @@
 
                 if (CCTContext.getContext().isSimulationMode())
                 {
-                    // Interval in milliseconds, passed to Thread.sleep at the end of the cycle.
+                    // Interval in milliseconds, waited out at the end of the cycle.
                     refreshRate = RefreshRateUtils.getSimulationRefreshRateValue();
                     LOGGER.info("System Node Simulation task: " + Calendar.getInstance().getTime() +
                             " with delay of " + refreshRate);
@@ -249,8 +268,9 @@
 
                 try
                 {
-                    // A cancel that does not interrupt takes effect only after this sleep ends.
-                    Thread.sleep(refreshRate);
+                    // Waits on this object's monitor so that refreshNow can end the interval early.
+                    // A cancel that does not interrupt takes effect only after this wait ends.
+                    waitForNextCycle(refreshRate);
                 }
                 catch (Exception e)
                 {
@@ -266,6 +286,25 @@
             LOGGER.error("SystemNodeCommissioningTask Terminated", e);
         }
         return Boolean.TRUE;
+    }
+
+    /**
+     * Waits until the refresh interval has passed or an immediate refresh has been requested.
+     * @param refreshRate the interval in milliseconds
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    private synchronized void waitForNextCycle(long refreshRate) throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + refreshRate;
+        long remaining = refreshRate;
+
+        // Notifies from pause or resume and spurious wakeups only re-check the request and the
+        // time left; wait(0) is never called because it would wait forever.
+        while (!refreshRequested && remaining > 0)
+        {
+            wait(remaining);
+            remaining = deadline - System.currentTimeMillis();
+        }
     }
 
     private void showErrorDialogWithOptions()
